The update dialog can only be filled in after it is on screen. If a caller passes the content text, wires a button or forces the update before the first show, that step is silently lost. Repeating it after the show does not help either. We want callers to be able to prepare the dialog fully first and then show it, so that it appears complete with the right text, buttons and progress. Callers that show first and fill in afterwards must see no difference, and building a dialog that is never used should stay cheap.

The six view properties are all built the same way: a `by lazy` block that calls `findViewById` and keeps whatever comes back. The layout those ids live in is only set in `onCreate`, and `Dialog` runs that on the first show. So the properties work only if nobody reads them before then, and the header comment says as much: the calls need to come after `onCreate` has set the layout. That is a rule the caller has to know, because nothing enforces it or reports a breach.

Breaking the rule costs more than the one call. Before the layout is set, `findViewById` has nothing to find and returns null. The property types are nullable, so null is an acceptable result, and `lazy` caches it for good. From then on that property is null for the life of the dialog, even after the layout arrives and the view exists.

Take content text as the example. A caller passes "Fixes sync" and then calls `showDialog()`. Under the present lines the read of `contentText` yields null, `contentText?.text = content` does nothing, and the dialog appears with whatever the layout holds by default. If the caller then passes "Fixes sync" again, the property is still the cached null and the text is still not set. With the new lines the first read sets the layout, finds the real `TextView` and stores the text in it, so the dialog opens showing "Fixes sync".

Forcing an update is the more awkward case. The comment on `setForceUpdate` promises that forcing blocks dismissal and hides cancel. Blocking does not need a view, but hiding the button presumably goes through `cancelButton`. Called early, only half of the promise would hold: a dialog that cannot be backed out of, with a cancel button still on it. Once the property can be read at any time, both halves apply together.

The cure I prefer is to let the first read of a view bring the layout with it. `Dialog` allows `setContentView` before it is shown, so nothing has to wait for `onCreate`. I put that in a small `ensureLayout`, and a `layoutView` helper builds the lazy property: it makes sure of the layout, then finds the view. The six properties then become one line each, and no setter has to know whether the dialog has been shown.

One alternative is to remember early calls and replay them in `onCreate`. That means wrapping every setter, keeping the order right and holding on to a growing pile of progress reports if a download starts before the dialog opens. Dropping the cache and looking the view up on each call is simpler, but it only rescues later calls; the early value is still lost. Writing straight into the real views avoids both problems.

Setting the layout in an `init` block would also work, but it inflates the views for every dialog constructed. The updater is handed a fresh `UpdateDialog(this)` to check and perhaps show, and there are tests in which no such dialog ends up showing, so that cost would often buy nothing. `Dialog.create()` is another route, since it runs `onCreate` without showing, but it depends on the minimum platform level, which would have to be checked. Doing the work on first read needs neither.

The layout must be set only once. If `onCreate` kept its own `setContentView`, it would inflate a second set of views over the ones already filled in, while the cached properties went on pointing at the first set. That is why `onCreate` has to go through `ensureLayout` too, and why there is a `layoutSet` flag. I set the flag after `setContentView` returns, so a failed inflation is not mistaken for a finished one and fails again at show time instead of leaving an empty dialog. The window width assignment stays where it is in `onCreate`, still after the layout is in place and before the window appears.

For a caller that shows first, `onCreate` finds `layoutSet` false and sets the layout, exactly when it is set today. A later read finds the flag true, goes straight to `findViewById` and caches the view. What a caller could notice is that the first early call now does the inflation, so it takes that time and would surface any inflation error. It should therefore run on the main thread, as view calls normally do. The header comment has to change, since its ordering rule no longer holds, and the comments on `setForceUpdate` and `showDialog` should say that early setup counts.

A test should set the content before `showDialog()` and check that the displayed `tvContent` carries it, then set a second text after the show and check that it replaces the first. Another should force the update before showing and expect `tvCancel` to be gone. A third should show first and fill in afterwards, to hold the existing order steady. It is also worth asserting that early setup alone leaves `isShowing` false.

@@ -2,8 +2,9 @@
  * Implements the IUpdateDialog contract as a full-width dialog that the caller drives in steps:
  * fill in title and content, wire the buttons, show it, swap the update button for a progress bar,
  * report progress, then reveal an install button for the downloaded APK. Each view is found lazily
- * and the first read caches the result. These calls therefore need to come after onCreate has set
- * the layout, which Dialog runs on the first show.
+ * and the first read caches the result. The layout is set by that first read or by onCreate, which
+ * Dialog runs on the first show, whichever comes first. These calls can therefore come before the
+ * dialog is shown as well as after it.
  */
 package com.solnevik.emotionlog.page.pop
 
@@ -21,24 +22,33 @@
 
 class UpdateDialog(context: Context) : Dialog(context, R.style.UpdateDialog), IUpdateDialog {
 
-    private val titleText: TextView? by lazy {
-        this.findViewById<TextView>(R.id.tvTitle)
-    }
-    private val contentText: TextView? by lazy {
-        this.findViewById<TextView>(R.id.tvContent)
-    }
-    private val updateButton: View? by lazy {
-        this.findViewById<View>(R.id.btnUpdate)
-    }
-    private val cancelButton: TextView? by lazy {
-        this.findViewById<TextView>(R.id.tvCancel)
-    }
-    private val progressBar: NumberProgressBar? by lazy {
-        this.findViewById<NumberProgressBar>(R.id.pbDownload)
+    private var layoutSet = false
+
+    private val titleText: TextView? by layoutView<TextView>(R.id.tvTitle)
+    private val contentText: TextView? by layoutView<TextView>(R.id.tvContent)
+    private val updateButton: View? by layoutView<View>(R.id.btnUpdate)
+    private val cancelButton: TextView? by layoutView<TextView>(R.id.tvCancel)
+    private val progressBar: NumberProgressBar? by layoutView<NumberProgressBar>(R.id.pbDownload)
+    private val installButton: View? by layoutView<View>(R.id.btnInstall)
+
+    /**
+     * Finds a view on first read, setting the layout before the lookup if that has not happened yet.
+     */
+    private fun <T : View> layoutView(id: Int): Lazy<T?> = lazy {
+        ensureLayout()
+        this.findViewById<T>(id)
     }
 
-    private val installButton: View? by lazy {
-        this.findViewById<View>(R.id.btnInstall)
+    /**
+     * Sets the layout once only. Setting it again would inflate a second set of views and leave the
+     * ones that are already filled in off screen.
+     */
+    private fun ensureLayout() {
+        if (layoutSet) {
+            return
+        }
+        setContentView(R.layout.yl_dialog_update_custom)
+        layoutSet = true
     }
 
 
@@ -63,7 +73,8 @@
 
     /**
      * Forcing blocks back-press and outside-touch dismissal and hides cancel. A later call with
-     * false shows cancel again but leaves the dialog non-cancelable.
+     * false shows cancel again but leaves the dialog non-cancelable. Both parts also take effect when
+     * this is called before the dialog is shown.
      */
     override fun setForceUpdate(isForce: Boolean) {
         if (isForce) {
@@ -83,6 +94,9 @@
         contentText?.text = content
     }
 
+    /**
+     * Texts, listeners and visibility set before the first call are in place when the dialog appears.
+     */
     override fun showDialog() {
         this.show()
     }
@@ -109,7 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.yl_dialog_update_custom)
+        ensureLayout()
 
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
